Tapping a row's name or its add-favourite target crashes when the caller's list has become shorter than the rows still on screen. A tap on a row whose object no longer exists should do nothing, so that stale rows cannot bring down the app.

Both click handlers return early when adapterPosition is RecyclerView.NO_POSITION, and then index mTopSchemeList directly. That check covers changes the adapter has been told about, but not a list that shrinks silently. The list is probably shared with whoever supplied it, so it can lose elements without any notify call. The row then keeps its old adapterPosition, and the plain index lookup throws IndexOutOfBoundsException inside the click listener.

Take a list of two objects with both rows laid out, from which the caller removes the last object without notifying. A tap on the second row has adapterPosition 1 while the list size is 1. Today get(1) throws in the name handler, and it[1] throws in the favourite handler. With getOrNull(1) both handlers get null and the listener is not called. A tap on the first row still resolves position 0 and passes that object on, with "n" as the second argument in the favourite case.

I prefer getOrNull to a try/catch around the handler body, because a catch would also swallow an IndexOutOfBoundsException thrown by the listener itself. Copying the list would avoid the crash too, but it would change what callers who mutate their list in place get, which is a larger decision than this problem needs. In the favourite handler, one lookup held in a local also removes the second read of the list and the !! that depended on it, so the comment justifying the !! has to go as well. The NO_POSITION checks stay as they are.

This does not detect an object removed from the middle of the list: the position may still be in range and then yields the neighbouring object, as it does now. Only a notify call from the caller fixes that. A test should lay out two rows, shrink a mutable list without notifying, tap both targets on the second row and expect no exception and no callback. It should also tap the first row and expect the right object.

@@ -80,8 +80,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 mTopSchemeList?.let {
                     // adapterPosition is read at tap time, so the object matches the row as it is
-                    // now, not as it was first bound.
-                    val topScheme = mTopSchemeList?.get(adapterPosition)
+                    // now, not as it was first bound. The list belongs to the caller and can
+                    // shrink without a notify call, so a position past its end is ignored too.
+                    val topScheme = mTopSchemeList?.getOrNull(adapterPosition)
                     if (topScheme != null) {
                         listener.onTopSchemeNameClick(topScheme)
                     }
@@ -90,11 +91,11 @@
 
             binding.ivAddFavFunds.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mTopSchemeList?.let {
-                    // The !! cannot fail here because the outer let has already found a non-null
-                    // element at the same position; the second argument is always the fixed string
-                    // "n".
-                    it[adapterPosition]?.let { listener.onAddFavClick(mTopSchemeList?.get(adapterPosition)!!,"n") }
+                // As for the name, a tap on a row whose position is past the end of the list is
+                // ignored. The second argument is always the fixed string "n".
+                val topScheme = mTopSchemeList?.getOrNull(adapterPosition)
+                if (topScheme != null) {
+                    listener.onAddFavClick(topScheme,"n")
                 }
             }
         }
